At startup, onCreate builds the dialog queue, and everything it depends on, before koin is running. The class comment promises that get() and inject() work anywhere, yet a type built that early which calls either one in its constructor fails on the first start of the process and takes the launcher down with it. A later start in the same process can hide this, because the previous koin still answers. Types built during startup should be able to use koin like any other, and the queue must still exist before the first screen.

The fault is one of order. onCreate assigns the static injector, immediately asks it for SharedContract, and only afterwards fills the module and calls startKoin. Asking for SharedContract builds its implementation and probably a fair part of the graph beneath it. All those constructors run while GlobalContext has no koin, although the class comment says get() and inject() anywhere return the registry's instances. Whether a constructor in that graph calls koin today still has to be checked, but the promise is already broken for the one type that startup builds itself.

Take a constructor under SharedContract that asks koin for Context on a fresh process. Under the present lines GlobalContext holds nothing, so the call throws an IllegalStateException out of onCreate and the app does not start. With koin started first, the same call reaches the factory for Context, which asks the new injector, and the binding lambda returns this application.

The second start in one process is more awkward, because it behaves differently. Tests that create a fresh application each time probably do exactly this. Today stopKoin runs only just before startKoin, so while SharedContract is being built the koin from the earlier start is still there. Its factories read the static injector field, which has already been replaced, so the same Context request quietly returns the new application. The mistake therefore shows on the first start and vanishes on the next. I want stopKoin to come first, so that nothing built during startup can lean on a leftover koin and both starts follow the same path.

The comment on the SharedContract line gives the one real constraint: the queue registers lifecycle callbacks and must exist before any screen. That does not require it to precede koin, only to be created before onCreate returns, since activities are created after that. So I move the request to the end of onCreate and keep it eager. Making it lazy, or letting koin create it on first use, would lose screens that open before anybody asks for the queue. Leaving the order alone and banning koin calls in those constructors would be a rule that nobody can see while adding a dependency deep in the graph.

The static field still has to be assigned before koin starts and before the queue is built, because other code reads LauncherApplication.injector directly and a constructor may do so too. Its name and type stay as they are. The factories, however, should ask the injector whose keys they were made from and not whatever the static field holds at the time of the call, so I hand that injector to the code that fills the module and let the lambda capture it. With that, onCreate reads as its sequence: stop the old koin, build the injector, publish it, start koin, build the queue. Building the injector and starting koin become two private steps, which makes the order hard to disturb by accident.

Two edge cases remain. Koin is now absent while the new injector is being put together, so a stray background thread left over from an earlier start has a slightly longer window in which its get() fails; on a first start there is no koin at that point anyway. And a genuine cycle, where a constructor asks koin for the very type being built, is still a cycle; starting koin earlier does not cure that.

A test should pin down the first start, not a repeated one: stop koin, run onCreate on an application, and have a type in the queue's graph resolve Context through koin in its constructor, expecting that application. A second onCreate with another application should then yield the second one, both through koin and through the static injector.

@@ -28,7 +28,8 @@
 /**
  * The program's start: builds the app's injector over the binding registry and the application
  * context, and loads every type it binds into koin-core, so that get() and inject() anywhere
- * return the registry's instances.
+ * return the registry's instances. Koin runs before the first of those types is built, so their
+ * constructors may call get() and inject() too.
  */
 public class LauncherApplication extends Application {
     public static final LauncherApplicationCompanion Companion = new LauncherApplicationCompanion();
@@ -43,21 +44,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A koin left from an earlier start in this process would answer for types that are built too early.
+        GlobalContext.INSTANCE.stopKoin();
+        Injector created = createInjector();
+        injector = created;
+        startKoin(created);
+        // The dialog queue learns each screen from the lifecycle callbacks it registers, so it is made before any screen.
+        // It is the first type built here, and what it depends on may ask koin, so koin is started by now.
+        created.get(ClassKey.of(SharedContract.class), null, null);
+    }
+
+    /**
+     * Builds the injector over the binding registry, with this application as the context.
+     */
+    private Injector createInjector() {
         Component contextComponent = new Component();
         contextComponent.add(new Binding(new Descriptor(ClassKey.of(Context.class), null, (i, s) -> this, Descriptor.SINGLE)));
         contextComponent.add(new Binding(new Descriptor(ClassKey.of(Application.class), null, (i, s) -> this, Descriptor.SINGLE)));
-        injector = new Injector(Arrays.asList(AppBindings.create(), ServiceRegistry.registry, contextComponent));
-        // The dialog queue learns each screen from the lifecycle callbacks it registers, so it is made before any screen.
-        injector.get(ClassKey.of(SharedContract.class), null, null);
+        return new Injector(Arrays.asList(AppBindings.create(), ServiceRegistry.registry, contextComponent));
+    }
 
-        // Each type is a koin factory that asks the app's injector, which keeps its own singles.
+    /**
+     * Starts koin with a factory for each type that the given injector binds. The factory asks that
+     * same injector, which keeps its own singles.
+     */
+    private static void startKoin(Injector source) {
         Module module = new Module(false);
-        for (KClass type : injector.keys()) {
+        for (KClass type : source.keys()) {
             BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), type, null,
-                    (scope, parameters) -> injector.get(type, null, null), Kind.Factory, Collections.emptyList());
+                    (scope, parameters) -> source.get(type, null, null), Kind.Factory, Collections.emptyList());
             module.indexPrimaryType(new FactoryInstanceFactory(definition));
         }
-        GlobalContext.INSTANCE.stopKoin();
         GlobalContext.INSTANCE.startKoin(app -> {
             app.modules(module);
             return kotlin.Unit.INSTANCE;
